The interval setup DAO has no way to change a setup that is already stored. A caller who wants new missing logs for one charger has to read the row, rebuild the whole entity and insert it again, which writes an old logs interval back if that value changed in between. It should be possible to update whole setups by their key, and to set or clear either the missing logs or the logs interval for one charger while the other value stays untouched. Each update should report how many rows it changed. Existing inserts, deletes and reads must behave as before.

The DAO can insert a list, delete everything and read one setup by charger id. It has no operation for changing a row that already exists. The nearest substitute is insertAll, because its adapter uses INSERT OR REPLACE, and an entity whose pk already exists therefore replaces the stored row. That works when the caller holds a complete and current entity, but it is a poor fit when only one value has changed.

The trouble comes from the granularity of the write. The insert adapter binds all four parameters: pk, chargerId, missingLogs and logsIntervalInSeconds. A caller who only has new missing logs must first obtain the current interval, most naturally through getByChargerId, and then send it back. The read and the insert are two separate performSuspending calls, and the read runs without a transaction, so another coroutine can write to the row between them.

Take a stored row with pk 7, charger id "A", missing logs of the single byte 0x01 and an interval of the single byte 0x3C. One coroutine reads it in order to set the missing logs to 0x02. Before it writes, another coroutine stores the interval 0x78. The first coroutine then calls insertAll with pk 7, "A", 0x02 and 0x3C. The final row has the new missing logs but the old interval, and neither caller gets any sign that a value was lost.

With a statement that sets only missing_logs, the same sequence ends differently. The call names charger "A" and passes 0x02, the UPDATE writes that one column, and the interval stays at 0x78 because the statement never mentions it. The call returns 1, since one row matched. If the two writes happen in the opposite order the result is the same, because each of them touches only its own column.

Half of the whole-entity case already exists. The class holds an EntityDeleteOrUpdateAdapter that binds the four columns and then the pk again for the WHERE clause, but the adapter is private and nothing in the class runs it. I give it an entry point, updateAll, which passes the list to handleMultiple on a writable connection inside one transaction. These are the same two flags that insertAll uses, so a failure on one entity rolls back the updates made before it in the same call.

updateAll differs from insertAll in one way that matters to callers. An entity whose pk is not stored is ignored, whereas insertAll would create a row for it. The returned Int is how a caller can tell the two situations apart: updating pk 7 when it exists gives 1, and updating pk 8 when it does not gives 0. It still writes both blobs, so it suits a caller who owns the complete entity. It does not by itself cure the lost interval described above.

For the single-column updates I add updateMissingLogs and updateLogsIntervalInSeconds, both keyed by charger id because that is also the key of the existing read. One alternative is a single method that takes both blobs and treats null as "leave unchanged". I reject it because null is already a legitimate stored value for both columns, so such a method could never clear one of them. With two methods, null keeps one meaning, and passing it writes SQL NULL.

Another alternative is to do the read, the merge and the insert inside one write transaction. That would also prevent the lost value, but it would load and rewrite a blob that is not changing, and it would have to choose one row if several shared the charger id. A direct UPDATE needs no read and no choice, and its SQL says exactly which column changes.

Duplicate charger ids still need a decision. The documentation of getByChargerId says that if several rows share the id, only the first row stepped is returned, so the class does not assume that the id is unique. I let the update apply to every matching row. If it changed only one, a later read might return a different row and seem to ignore the write. With two rows for "A" the call therefore returns 2, and with none it returns 0 without creating anything.

The two column updates differ only in their SQL text, so a private updateBlobByChargerId runs both. It prepares the statement, binds the blob at index 1 and the charger id at index 2, steps once and then returns getTotalChangedRows for the same connection. The count has to be taken on that connection and within the same block, so that no other write can come between the UPDATE and the count. The statement is closed in finally, in the same way as the class closes its other statements. The SQL strings are fixed literals, and all caller data goes through bound parameters.

Binding a nullable blob is now needed in a third place. Both adapters currently spell it out twice, each time with a temporary variable and an if that picks bindNull or bindBlob. I move that choice into one bindNullableBlob function and let both adapters call it, so that the rule for null cannot drift between inserts, whole updates and column updates. For an entity with null missingLogs, the adapters call bindNull(3) today and still do so through the helper. For a one-byte array, they still call bindBlob with index 3 and that array. The parameter indexes and their order do not move.

An empty array deserves a mention, because it is not null. The present condition compares with null only, so an empty ByteArray goes to bindBlob, and the helper keeps that exact test. Clearing a column and storing zero bytes therefore remain separate requests as far as binding is concerned, and I do not want the helper to merge them for convenience.

Nothing changes for existing callers. The provider constructs the class with just the database, and the constructor stays as it is. The new methods are additional public members and not overrides, so code that holds the DAO through ChargerDataDao probably needs that interface extended before it can call them; that is a separate step. Inside this file, the header comment speaks only of inserts and deletes as writes, so it has to include updates. The comments on the two adapters should also point readers to the right method.

The tests should run against a real in-memory database, since the value lies in the SQL. They should store a row with both blobs set, update one column and check that the other still holds its bytes, then do the same for the other column. They should also pass null and read null back, cover an unknown charger id with a result of 0 and no new row, and cover two rows sharing an id with a result of 2. For updateAll, a list with one stored and one unknown pk should return 1 and leave the row count unchanged. An insert with null and non-null blobs should guard the shared binding.

@@ -2,8 +2,9 @@
  * Maps EnergyUsageIntervalSetupEntity rows to and from SQLite by hand. Two adapters bind entity
  * fields to positional statement parameters, and each suspend method runs its statement on a
  * connection that performSuspending hands it. Reads take a read-only connection without a
- * transaction, while inserts and deletes take a writable connection inside a transaction. Both
- * byte-array columns are stored as BLOBs, with null written as SQL NULL and read back as null.
+ * transaction, while inserts, updates and deletes take a writable connection inside a
+ * transaction. Both byte-array columns are stored as BLOBs, with null written as SQL NULL and read
+ * back as null, and either column can be updated for one charger without writing the other.
  */
 package app.data.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import app.model.EnergyUsageIntervalSetupEntity
@@ -20,7 +22,8 @@
 ) : ChargerDataDao {
     /**
      * Binds each entity to an INSERT OR REPLACE statement, so an entity whose pk already exists
-     * replaces the stored row instead of failing.
+     * replaces the stored row instead of failing. To change one BLOB column and keep the other, use
+     * updateMissingLogs or updateLogsIntervalInSeconds.
      */
     private val __insertAdapterOfEnergyUsageIntervalSetupEntity: EntityInsertAdapter<EnergyUsageIntervalSetupEntity> = object : EntityInsertAdapter<EnergyUsageIntervalSetupEntity>() {
         protected override fun createQuery(): String {
@@ -34,24 +37,15 @@
             // must match that list.
             statement.bindLong(1, entity.pk.toLong())
             statement.bindText(2, entity.chargerId)
-            val _tmpMissingLogs: ByteArray? = entity.missingLogs
-            if (_tmpMissingLogs == null) {
-                statement.bindNull(3)
-            } else {
-                statement.bindBlob(3, _tmpMissingLogs)
-            }
-            val _tmpLogsIntervalInSeconds: ByteArray? = entity.logsIntervalInSeconds
-            if (_tmpLogsIntervalInSeconds == null) {
-                statement.bindNull(4)
-            } else {
-                statement.bindBlob(4, _tmpLogsIntervalInSeconds)
-            }
+            bindNullableBlob(statement, 3, entity.missingLogs)
+            bindNullableBlob(statement, 4, entity.logsIntervalInSeconds)
         }
     }
 
     /**
      * Binds the same four columns and then binds the key again for the WHERE clause; with OR
-     * ABORT, a constraint failure aborts the statement.
+     * ABORT, a constraint failure aborts the statement. updateAll runs it, and an entity whose pk
+     * is not stored changes no row.
      */
     private val __updateAdapterOfEnergyUsageIntervalSetupEntity: EntityDeleteOrUpdateAdapter<EnergyUsageIntervalSetupEntity> = object : EntityDeleteOrUpdateAdapter<EnergyUsageIntervalSetupEntity>() {
         protected override fun createQuery(): String {
@@ -63,18 +57,8 @@
         ) {
             statement.bindLong(1, entity.pk.toLong())
             statement.bindText(2, entity.chargerId)
-            val _tmpMissingLogs: ByteArray? = entity.missingLogs
-            if (_tmpMissingLogs == null) {
-                statement.bindNull(3)
-            } else {
-                statement.bindBlob(3, _tmpMissingLogs)
-            }
-            val _tmpLogsIntervalInSeconds: ByteArray? = entity.logsIntervalInSeconds
-            if (_tmpLogsIntervalInSeconds == null) {
-                statement.bindNull(4)
-            } else {
-                statement.bindBlob(4, _tmpLogsIntervalInSeconds)
-            }
+            bindNullableBlob(statement, 3, entity.missingLogs)
+            bindNullableBlob(statement, 4, entity.logsIntervalInSeconds)
             // Index 5 fills the WHERE pk = ? placeholder; it is the same pk as index 1, so the row
             // is found by its key and keeps that key.
             statement.bindLong(5, entity.pk.toLong())
@@ -88,6 +72,15 @@
             __insertAdapterOfEnergyUsageIntervalSetupEntity.insert(_connection, entities)
         }
     }
+
+    /**
+     * Updates the stored rows that have the same pk as the given entities, in one transaction.
+     * Entities without a stored row are ignored. Returns the number of rows changed.
+     */
+    public suspend fun updateAll(entities: List<EnergyUsageIntervalSetupEntity>): Int =
+        performSuspending(__db, false, true) { _connection ->
+            __updateAdapterOfEnergyUsageIntervalSetupEntity.handleMultiple(_connection, entities)
+        }
 
     public override suspend fun deleteAll() {
         performSuspending(__db, false, true) { _connection ->
@@ -104,6 +97,27 @@
             }
         }
     }
+
+    /**
+     * Sets only missing_logs, in every row with this charger id; null clears the column. Returns
+     * the number of rows changed, which is 0 if the charger has no row.
+     */
+    public suspend fun updateMissingLogs(chargerId: String, missingLogs: ByteArray?): Int =
+        updateBlobByChargerId(
+            "UPDATE EnergyUsageIntervalSetupEntity SET missing_logs = ? WHERE charger_id = ?",
+            chargerId,
+            missingLogs,
+        )
+
+    /**
+     * Sets only logs_interval_in_seconds, with the same rules as updateMissingLogs.
+     */
+    public suspend fun updateLogsIntervalInSeconds(chargerId: String, logsIntervalInSeconds: ByteArray?): Int =
+        updateBlobByChargerId(
+            "UPDATE EnergyUsageIntervalSetupEntity SET logs_interval_in_seconds = ? WHERE charger_id = ?",
+            chargerId,
+            logsIntervalInSeconds,
+        )
 
     /**
      * Uses a read-only connection with no transaction. If several rows share the charger id, only
@@ -141,4 +155,32 @@
                 }
             }
         }
+
+    /**
+     * Runs an UPDATE whose first placeholder is the BLOB value and whose second is the charger id.
+     */
+    private suspend fun updateBlobByChargerId(sql: String, chargerId: String, value: ByteArray?): Int =
+        performSuspending(__db, false, true) { _connection ->
+            var _stmt: SQLiteStatement? = null
+            try {
+                _stmt = _connection.prepare(sql)
+                bindNullableBlob(_stmt, 1, value)
+                _stmt.bindText(2, chargerId)
+                _stmt.step()
+                // The count belongs to the last statement on this connection, so it is read here.
+                getTotalChangedRows(_connection)
+            } finally {
+                if (_stmt != null) {
+                    _stmt.close()
+                }
+            }
+        }
+
+    private fun bindNullableBlob(statement: SQLiteStatement, index: Int, value: ByteArray?) {
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindBlob(index, value)
+        }
+    }
 }
